The quick-start app icons in the lock-screen icon chooser are always scaled to a fixed 32dp bitmap. A screen that wants larger or smaller icons, for example to match the 40dp style previews, cannot get them. Callers should be able to choose the icon size, with today's 32dp kept as the default.

When a holder is bound, the adapter resolves the bean's drawable by name and tints it with mColor using SRC_ATOP. It then passes it to PicUtil.zoomDrawable with DensityUtils.dip2px(mContext, 32) as both width and height. The size is a literal written twice in onBindViewHolder, and the bind comment notes that it is smaller than the 40dp previews in FpIconStyleAdapter. So the mismatch is known, but nothing lets a caller change it. Any screen that wants another size would need its own copy of the adapter.

I will keep the size in a field, mIconSizeDp, which starts at a 32dp default constant, and add a public setter next to setListener. The bind code will compute the pixel size once and pass it as both dimensions, so the bitmap stays square. I considered adding the size to setData. That would break the existing setData(appId, list, color) calls the chooser activity makes in three places, and size is a display choice rather than per-list data. A separate setter leaves those calls unchanged. Like setData, the setter only stores the value. Its doc says the caller must notify the adapter so visible rows rebind.

A zero or negative size makes no sense for a bitmap and could fail inside the zoom, so the setter treats values below 1 as a request for the default. Take a density of 2, where dip2px probably gives dp times density. Today every icon becomes 64×64 px. After setIconSizeDp(40) it becomes 80×80 px. After setIconSizeDp(0) it returns to 32dp, so 64×64 px. A caller that never calls the setter still gets 64×64, exactly as now. A test should cover that default, a custom size, and the fallback for non-positive values.

The class header comment and the bind comment both say the icon is scaled to 32dp. I will reword both so they describe the default and mention that it can be changed. Nothing else in the tap callback, tinting or check-mark handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-start app icons: each QuickStartAppBean names a drawable that is resolved by name,
- * tinted with one color and scaled to a 32dp bitmap. setData supplies the appId, the list and the
+ * tinted with one color and scaled to a square bitmap, 32dp unless setIconSizeDp asks otherwise.
+ * setData supplies the appId, the list and the
  * tint, and must be called before the list is bound; the context is taken in onCreateViewHolder. A
  * tap reports the position, the appId and the bean's resource name to OnItemClickListener, and any
  * change of checked state is left to the receiver.
@@ -37,9 +38,22 @@
      */
     private int mAppId;
     private int mColor;
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    /**
+     * Edge length in dp that each icon bitmap is scaled to.
+     */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public void setListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the edge length in dp of the scaled icons; values below 1 restore the 32dp default.
+     * Like setData, it only stores the value, so the caller must notify the adapter to rebind.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        mIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @NonNull
@@ -80,12 +94,12 @@
                 "drawable", "vivo");
         if (resId > 0) {
             Drawable drawable = mContext.getDrawable(resId);
-            // SRC_ATOP recolors only opaque pixels with mColor. The result is scaled to 32dp,
-            // smaller than the 40dp previews in FpIconStyleAdapter.
+            // SRC_ATOP recolors only opaque pixels with mColor. The result is scaled to mIconSizeDp,
+            // by default 32dp, smaller than the 40dp previews in FpIconStyleAdapter.
             drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
             if (drawable != null) {
-                Bitmap bitmap = PicUtil.zoomDrawable(drawable, DensityUtils.dip2px(mContext, 32),
-                        DensityUtils.dip2px(mContext, 32));
+                int sizePx = DensityUtils.dip2px(mContext, mIconSizeDp);
+                Bitmap bitmap = PicUtil.zoomDrawable(drawable, sizePx, sizePx);
                 ((FpIconStyleItemHolder) holder).fp_icon_style_pic.setImageBitmap(bitmap);
             }
         }
